Code that migrates data after an app update cannot find out which version the user is coming from. getAppStart only says that a new version is running for the first time, and it overwrites the stored version code as it does so, so the old number is lost. For the life of the process, callers should be able to ask whether this launch follows an update, which version ran before, and which of a given set of versions the update passed, oldest first. A fresh install must pass none. The results of getAppStart and the stored value stay as they are.

getAppStart reads the integer under LAST_APP_VERSION into lastVersion, compares it with getVersionCode(), and stores one of three constants in APP_START. It then writes the installed version code over the stored one. The only thing that survives the call is the classification. lastVersion is a local variable, so the one number that upgrade code needs disappears as soon as the function has used it.

A caller cannot work around this cleanly. Reading the preference before calling getAppStart would need the key, which is private, and it would only work if nothing else in the process had asked about the launch first. Once any code has called getAppStart or isFirstLaunch, the preference already holds the new version code. The answer therefore has to come from the same place that does the overwriting.

Take a stored value of 5 and an installed version of 8. Today getAppStart returns FIRST_TIME_VERSION, which is 1, and 8 is written to storage. A user coming from 7 gets exactly the same result. If version 7 changed a database layout, the upgrade code cannot tell whether that step is still due, so it must either probe the data or run steps that may already have been applied.

My approach is to keep everything the classification learns, not only its result. A small private class, LaunchRecord, holds appStart, previousVersion and currentVersion, and a nullable process-level variable replaces APP_START. Null now means that the launch has not been classified, so UNKNOWN no longer has to carry that meaning. It is left with one job, a version code that was never recorded, and I document it that way.

The classification moves into a private getLaunchRecord, and getAppStart becomes a read of its appStart. The when expression keeps its conditions and their order, and the write to LAST_APP_VERSION still happens after classifying, with the same key and value. getAppStart therefore gives the same three answers for the same inputs, and isFirstLaunch needs no change because it only compares that answer with FIRST_TIME.

I considered adding a second variable beside APP_START for the old version. That would be shorter, but two variables can be set from different readings, and every new question would have to make sure that getAppStart had run first. With a single record, whichever question comes first fills in everything, and all later answers describe the same reading of storage.

I also considered storing the previous version under a second preference key, so that it would outlive the process. That raises questions about when to clear it and what it means after several updates, and it adds to the saved data. The existing classification already lasts only for the process, so giving the previous version the same lifetime is consistent and leaves storage untouched.

There is an overlap between threads that matters more now. In the present code, two threads can both find APP_START equal to UNKNOWN. If the first one has classified the launch and written 8 before the second one reads the preference, the second reads 8, compares it with 8 and replaces FIRST_TIME_VERSION with NORMAL. With the new questions, such an overlap would also turn the previous version from 5 into 8. I mark getLaunchRecord with @Synchronized, so only one thread classifies and the others get its record.

On top of the record I add four public questions. isUpdateLaunch mirrors isFirstLaunch for FIRST_TIME_VERSION. getPreviousVersionCode returns the number that used to be lost. isUpdateAcross takes one version and says whether the update passed it, and getCrossedVersions does the same for several versions, returning them in ascending order without repeats. The last one is what a list of upgrade steps needs, because a user who skipped releases should get the steps in release order.

The bounds need care. A version counts as crossed when it is greater than previousVersion and not greater than currentVersion. With 5 stored and 8 installed, 6, 7 and 8 are crossed, while 5 is not, because the user has already run it, and 9 is not, because it is not installed. Asking getCrossedVersions about 9, 7, 5 and 8 gives 7 and 8. getPreviousVersionCode gives 5, and getAppStart still gives FIRST_TIME_VERSION.

A fresh install is the trap in that comparison. Nothing is stored, so previousVersion is -1, and a plain range check with version 8 installed would report 6, 7 and 8 as crossed. A new user has no old data to migrate, so crosses also requires appStart to be FIRST_TIME_VERSION. A fresh install is classified as FIRST_TIME and therefore crosses nothing, although getPreviousVersionCode still returns UNKNOWN for it.

The opposite case also has no stored value: the package was updated, but no earlier launch was ever classified. The present code deliberately returns FIRST_TIME_VERSION there, because -1 is below the installed version code. I keep that and let every version up to the installed one count as crossed, since nothing says how old the data is. Upgrade steps have to tolerate finding nothing to do in that situation. A downgrade, say 8 stored and 6 installed, stays NORMAL and crosses nothing, but a caller can now recognise it because the previous version, 8, is higher than the installed one.

One limit remains, and I state it in the comment on getCrossedVersions. The stored version is replaced when the launch is classified, not when the caller has finished its upgrade work. If a step fails and the process dies, the next process will normally see NORMAL and cross nothing. Delaying the write until the caller confirms would change what getAppStart reports to existing callers, so I leave the timing alone and make the behaviour explicit. The header comment also has to change, because it describes only getAppStart and a cached answer.

Tests should pin down the launch results through the public functions: 5 stored with 8 installed, equal versions, a downgrade, a fresh install, and an updated package with no stored value. For the first case they should check both edges, 5 and 8, as well as the order of getCrossedVersions for unsorted and repeated input. They should also ask for the previous version after getAppStart and before it, and expect 5 both times. Because the record lives as long as the process, each case needs its own fresh state, either a separate class loader or a reset of the variable through reflection.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that query the package manager about apps and intents, open apps or the Play
- * Store, pick a cache directory and classify the current launch. getAppStart compares the version
- * code stored in default shared preferences with the installed one. It caches the answer in a
- * process-level variable and writes the new version back, so only the first call per process reads
- * storage. Play Store launches try the market scheme and fall back to the web URL.
+ * Store, pick a cache directory and classify the current launch. The first launch query of a
+ * process compares the version code stored in default shared preferences with the installed one,
+ * keeps the answer and both version codes in a process-level record and writes the new version
+ * back. Later queries, about the kind of launch or the version updated from, only read that record.
+ * Play Store launches try the market scheme and fall back to the web URL.
  */
 @file:JvmName("AppsUtil")
 
@@ -44,6 +45,10 @@
 @JvmField
 val MARKET_WEB_URI: Uri = Uri.parse("https://play.google.com/store/apps/details")
 
+/**
+ * Stands for a version code that was never recorded. It is below any non-negative version code, so
+ * comparisons treat it as older than every real version.
+ */
 const val UNKNOWN = -1
 
 const val FIRST_TIME = 0
@@ -53,10 +58,24 @@
 const val NORMAL = 2
 
 /**
- * Holds the launch classification for the life of the process; UNKNOWN means it has not been
- * computed yet.
- */
-private var APP_START = UNKNOWN
+ * What the first launch query of the process found. previousVersion is the version code that was
+ * stored before currentVersion replaced it, or UNKNOWN when nothing was stored.
+ */
+private class LaunchRecord(val appStart: Int, val previousVersion: Int, val currentVersion: Int) {
+
+	/**
+	 * Only an update crosses versions. The check on appStart keeps a fresh install out, whose
+	 * previousVersion is UNKNOWN and would otherwise put every version in range.
+	 */
+	fun crosses(version: Int) = appStart == FIRST_TIME_VERSION &&
+		version > previousVersion && version <= currentVersion
+}
+
+/**
+ * Holds the launch record for the life of the process; null means the launch has not been
+ * classified yet.
+ */
+private var LAUNCH_RECORD: LaunchRecord? = null
 
 fun Context.isAppInstalled(packageName: String) = try {
 	packageManager.getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
@@ -125,27 +144,7 @@
  * Example: stored 5 and installed 6 gives FIRST_TIME_VERSION; stored 6 and installed 6 gives
  * NORMAL; no stored value on an untouched install gives FIRST_TIME.
  */
-fun Context.getAppStart(): Int {
-	if (APP_START == UNKNOWN) {
-		with(PreferenceManager.getDefaultSharedPreferences(this)) {
-			val lastVersion = getInt(LAST_APP_VERSION, UNKNOWN)
-			val currentVersion = getVersionCode()
-
-			APP_START = when {
-				lastVersion == UNKNOWN && isFirstInstall() -> FIRST_TIME
-				// Also reached when nothing was stored but the package was updated, since UNKNOWN
-				// is -1 and below any non-negative version code.
-				lastVersion < currentVersion -> FIRST_TIME_VERSION
-				else -> NORMAL
-			}
-
-			// Written after classifying, so a later process on the same version sees NORMAL.
-			edit().putInt(LAST_APP_VERSION, currentVersion).apply()
-		}
-	}
-
-	return APP_START
-}
+fun Context.getAppStart(): Int = getLaunchRecord().appStart
 
 fun Context.isFirstInstall() = try {
 	with(getPackageInfo()) {
@@ -159,6 +158,32 @@
 
 fun Context.isFirstLaunch() = getAppStart() == FIRST_TIME
 
+fun Context.isUpdateLaunch() = getAppStart() == FIRST_TIME_VERSION
+
+/**
+ * The version code recorded before this launch, or UNKNOWN when there was none. After a downgrade
+ * it is higher than the installed version code, while getAppStart gives NORMAL.
+ */
+fun Context.getPreviousVersionCode(): Int = getLaunchRecord().previousVersion
+
+/**
+ * Example: stored 5 and installed 8 gives true for 6, 7 and 8, and false for 5 and 9. When the
+ * package was updated but nothing was stored, every version up to the installed one gives true.
+ */
+fun Context.isUpdateAcross(version: Int): Boolean = getLaunchRecord().crosses(version)
+
+/**
+ * Pick the given versions that this update crossed, in ascending order and without repeats, so that
+ * upgrade steps can run in release order.
+ * The stored version is replaced when the launch is classified, not when the steps are done, so a
+ * step that fails is not offered again by the next process.
+ */
+fun Context.getCrossedVersions(vararg versions: Int): List<Int> = with(getLaunchRecord()) {
+	versions.filter { version -> crosses(version) }
+		.distinct()
+		.sorted()
+}
+
 /**
  * A null intent yields an empty list rather than null, so callers can test isNotEmpty directly.
  */
@@ -172,6 +197,31 @@
 
 fun Context.isAppDebuggable() = packageManager.getApplicationInfoCompat(packageName, 0)
 	.run { BitSet(flags).contains(ApplicationInfo.FLAG_DEBUGGABLE) }
+
+/**
+ * Classify the launch on the first call in the process and return the same record afterwards.
+ * Synchronized because the stored version is overwritten here: a second classification would read
+ * the new version and take the launch for a NORMAL one.
+ */
+@Synchronized
+private fun Context.getLaunchRecord(): LaunchRecord = LAUNCH_RECORD
+	?: with(PreferenceManager.getDefaultSharedPreferences(this)) {
+		val previousVersion = getInt(LAST_APP_VERSION, UNKNOWN)
+		val currentVersion = getVersionCode()
+
+		val appStart = when {
+			previousVersion == UNKNOWN && isFirstInstall() -> FIRST_TIME
+			// Also reached when nothing was stored but the package was updated, since UNKNOWN
+			// is -1 and below any non-negative version code.
+			previousVersion < currentVersion -> FIRST_TIME_VERSION
+			else -> NORMAL
+		}
+
+		// Written after classifying, so a later process on the same version sees NORMAL.
+		edit().putInt(LAST_APP_VERSION, currentVersion).apply()
+
+		LaunchRecord(appStart, previousVersion, currentVersion).also { record -> LAUNCH_RECORD = record }
+	}
 
 private fun Context.launchPlaystore(packageName: String, parameters: CampaignParameters?, uri: Uri) {
 	val uriBuilder = uri.buildUpon().run {
